When the receiver opens a red packet, their chat marks it opened and a "RedEnvelopeOpen" command carrying the record GUID goes to the sender. The sender's chat ignores that command, so the sender's copy keeps showing as unopened. Tapping one's own red packet also does nothing at all. While the chat is open, the sender's copy should switch to opened when the command arrives. Tapping a sent red packet should say whether the other side has opened it yet, so both ends of a conversation agree on its state.

The fragment already does half of a two-sided exchange. In onBubbleClick, a received message whose Type attribute is 100 and whose Status is 0 triggers the server call. On success, Status is set to 1, the message is saved with conversation.updateMessage and the list is refreshed. Then sendCMD builds a CMD message with the action "RedEnvelopeOpen" and the RedEnvelopeRecordGUID attribute and sends it to the conversation. Nothing in the fragment consumes that command on the other end. The sender's local copy of the red packet keeps Status 0 forever, and any rendering that depends on Status keeps showing it as unopened.

The bubble handler also starts with a direction check that limits it to received messages. A sender tapping their own red packet falls straight through to return false, with no feedback. Even if the state were synchronised, the sender would have no way to see it short of a bubble redraw.

The fix belongs on the receiving side of the command. EaseChatFragment is the SDK's message listener for the open chat and probably already has an empty onCmdMessageReceived, which I override. I call super first so that whatever the base class does still happens. For each message I check that the body is an EMCmdMessageBody whose action equals the same action string that sendCMD uses. I also check that its conversationId equals toChatUsername, so a command meant for another conversation never touches this one. Finally I read the GUID attribute. An empty GUID is skipped. Otherwise an unrelated packet that also lacks the attribute could be matched by accident.

The matching itself goes into a separate method. It walks conversation.getAllMessages() and looks for a message that was sent by us, has Type 100 and carries the same GUID. If that message is not yet opened, it gets the same treatment the receiver applies to its own copy. It stops at the first match. The sender's local message probably carries the RedEnvelopeRecordGUID that the receiver later echoes back. That has to hold for the match to work, and it should be checked against whatever builds the outgoing packet.

Threading matters here. The SDK most likely delivers onCmdMessageReceived on its own worker thread, and the match touches the conversation's message list and the adapter. So I post the work to messageList, which is a view and can take a Runnable from any thread. I check for null both before posting and inside the posted method. The fragment may have been torn down between the command arriving and the Runnable running. I prefer this to getActivity().runOnUiThread: the activity can become null between the check and the call, and posting to the view needs no extra import or assumption about the activity type.

The receiver's three steps (set Status, updateMessage, refresh) are now needed in two places, so they move into one helper that both sides call. That keeps the two ends writing the same value to the same attribute through the same persistence call. Status is a stored message attribute that both peers' bubbles and possibly the server rely on. A companion check reads Status with 0 as the default and treats anything other than 0 as opened. That matches the receiver branch exactly, since it opened only on status == 0 and showed the toast otherwise. It is used in the receiver branch, the sender branch and the command handler.

For the sender's tap I add a second branch after the received-message block. If the message has Type 100, a toast reports either that the other side has opened it or that it is still waiting. It still returns false, as every path of onBubbleClick did before, so the base fragment's own handling of bubble clicks is not suppressed. The receiver branch is unchanged in effect. It calls the same server method with the same GUID, shows the same dialog with the same money text, and shows the same "already opened" toast.

The literals gain names. The value 100, the two Status values, the action string and the GUID attribute key become private constants near the other message type constants. The command builder and the handler that reads the command now share one definition of the action and the key. A mismatch between them would silently break the feature. The values are exactly the ones used today, so the wire format of the CMD message and the stored attributes do not change. The Status attribute name and the "Type" and "Money" keys stay as literals where they were. I change only what the sync path needs.

Here is an example. Today the receiver taps a packet with GUID "a1" and Status 0. The server call succeeds, the receiver's copy becomes Status 1, and a CMD with action "RedEnvelopeOpen" and RedEnvelopeRecordGUID "a1" reaches the sender. The sender's chat is open on that peer, but the command goes nowhere, and tapping their "a1" bubble produces nothing. Afterwards, the handler sees the action and sees conversationId equal to toChatUsername. It posts the match, finds the sent Type 100 message with GUID "a1" and Status 0, sets it to 1, saves it and refreshes. Tapping that bubble then shows "红包已被对方领取".

A second example: a command arrives with the right action but no GUID attribute. getStringAttribute returns "" and the handler skips it, so it cannot mark some other packet whose attribute is missing. A command from a different peer fails the toChatUsername comparison and is ignored as well. A repeated command for "a1" finds the message already opened and does not save or refresh again.

There are limits, and the task is worded to match them. The update only happens while this chat fragment is the active listener. It only covers messages already loaded into the conversation, since getAllMessages returns the loaded page and not the whole history. Updating packets in closed conversations or unloaded history would need a global listener and database queries. That is a separate piece of work.

The file's header comment describes the red packet flow, so it gains a sentence about the sender side. The comments in onBubbleClick and the success callback are reworded to describe what the code now does. The sendCMD comment stays accurate, because the action is still RedEnvelopeOpen. ChatActivity creates the fragment, sets mExtraChatType and calls setRefresh. None of that is touched.

A test should pin down several things. A sent Type 100 message with a matching GUID flips from Status 0 to 1 when a RedEnvelopeOpen command from the open peer arrives. Commands with another action, another conversationId or an empty GUID leave every message alone. Received messages with the same GUID are never affected by the command. The sender's tap shows the waiting toast before the command and the opened toast after it. The receiver's tap still calls the server only when Status is 0.

@@ -3,7 +3,9 @@
  * on message bubbles and avatars, and gates camera, gallery and location actions behind runtime
  * permission checks. Tapping a received message with Type 100 and Status 0 calls the server, marks
  * the message as opened locally, sends a command message carrying its RedEnvelopeRecordGUID to the
- * conversation, and shows a dialog with the amount. Permission handling runs through the shared
+ * conversation, and shows a dialog with the amount. When such a command arrives while the chat is
+ * open, the matching sent red packet is marked opened too, and tapping a sent red packet shows
+ * whether the other side has opened it. Permission handling runs through the shared
  * mListener: checkPermission stores the action and either runs it at once or requests the
  * permissions and runs it later from onPermissionsAllGranted. The fragment registers itself as its
  * own chat helper, and its helper callbacks do nothing or return false.
@@ -75,6 +77,20 @@
      * 消息撤回
      */
     private static final int MESSAGE_TYPE_RECALL = 9;
+    /**
+     * Type attribute value that marks a message as a red packet.
+     */
+    private static final int MESSAGE_TYPE_RED_PACKET = 100;
+    /**
+     * Status attribute values of a red packet: 0 means not yet opened, 1 means opened.
+     */
+    private static final int RED_PACKET_STATUS_UNOPENED = 0;
+    private static final int RED_PACKET_STATUS_OPENED = 1;
+    /**
+     * Action and attribute key of the command message that reports an opened red packet.
+     */
+    private static final String CMD_ACTION_RED_PACKET_OPEN = "RedEnvelopeOpen";
+    private static final String ATTR_RED_PACKET_GUID = "RedEnvelopeRecordGUID";
 
     private static final int REQUEST_CODE_SELECT_VIDEO = 11;
     private static final int REQUEST_CODE_SELECT_FILE = 12;
@@ -132,31 +148,29 @@
         messageList.setItemClickListener(new EaseChatMessageList.MessageListItemClickListener() {
             @Override
             public boolean onBubbleClick(final EMMessage message) {
-                // Only received messages whose Type attribute is 100 are handled. Every other tap
+                // Only messages whose Type attribute is MESSAGE_TYPE_RED_PACKET are handled.
+                // Received ones can be opened, sent ones only report their state. Every other tap
                 // falls through and returns false.
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     int type = message.getIntAttribute("Type", 0);
-                    if (type == 100) {
-                        int status = message.getIntAttribute("Status", 0);
+                    if (type == MESSAGE_TYPE_RED_PACKET) {
                         // Status 0 means not yet opened. Any other value shows a toast instead of
                         // calling the server.
-                        if (status == 0) {
+                        if (!isRedPacketOpened(message)) {
                             final String money = message.getStringAttribute("Money", "");
                             AppActionImpl.getInstance()
                                     .reviceredenvelopes(getActivity(), message.getStringAttribute("RedEnvelopeRecordGUID", ""), new BaseHttpCallbackListener<Void>() {
 
                                         @Override
                                         public Void onSuccess(Void response) {
-                                            // Status is set to 1 and saved through updateMessage,
-                                            // so a second tap on the same bubble takes the toast
-                                            // branch. The refresh then redraws the list.
-                                            message.setAttribute("Status", 1);
-                                            conversation.updateMessage(message);
-                                            messageList.refresh();
+                                            // Marks the bubble opened, so a second tap on it takes
+                                            // the toast branch.
+                                            markRedPacketOpened(message);
                                             // Tells the other side of the conversation, through a
-                                            // command message, which record was opened.
+                                            // command message, which record was opened, so its
+                                            // copy of the red packet is marked opened too.
                                             sendCMD(message.conversationId(),
-                                                    message.getStringAttribute("RedEnvelopeRecordGUID", ""));
+                                                    message.getStringAttribute(ATTR_RED_PACKET_GUID, ""));
                                             GetRedPacketDialog xpopupView = new GetRedPacketDialog(getActivity());
                                             xpopupView.setText(money);
                                             new XPopup.Builder(getActivity()).asCustom(xpopupView).show();
@@ -167,6 +181,14 @@
                             ToastUtils.showShort("您已经领取了红包！");
                         }
                     }
+                } else if (message.getIntAttribute("Type", 0) == MESSAGE_TYPE_RED_PACKET) {
+                    // A sent red packet cannot be opened by its sender. The tap shows the state
+                    // that onCmdMessageReceived keeps up to date while the chat is open.
+                    if (isRedPacketOpened(message)) {
+                        ToastUtils.showShort("红包已被对方领取");
+                    } else {
+                        ToastUtils.showShort("红包等待对方领取");
+                    }
                 }
                 return false;
             }
@@ -220,12 +242,77 @@
      */
     private void sendCMD(String conversationId, String redEnvelopeRecordGuid) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        String action = "RedEnvelopeOpen";//定义透传消息内容
+        String action = CMD_ACTION_RED_PACKET_OPEN;//定义透传消息内容
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setTo(conversationId);//接收消息的username,如果是群聊，这里是群聊的id
-        cmdMsg.setAttribute("RedEnvelopeRecordGUID", redEnvelopeRecordGuid);//设置自定义属性
+        cmdMsg.setAttribute(ATTR_RED_PACKET_GUID, redEnvelopeRecordGuid);//设置自定义属性
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /**
+     * A red packet counts as opened when its Status attribute is anything but unopened.
+     */
+    private boolean isRedPacketOpened(EMMessage message) {
+        return message.getIntAttribute("Status", RED_PACKET_STATUS_UNOPENED) != RED_PACKET_STATUS_UNOPENED;
+    }
+
+    /**
+     * Sets Status to opened, saves it through updateMessage and redraws the list.
+     */
+    private void markRedPacketOpened(EMMessage message) {
+        message.setAttribute("Status", RED_PACKET_STATUS_OPENED);
+        conversation.updateMessage(message);
+        messageList.refresh();
+    }
+
+    /**
+     * Picks up the command sendCMD produces on the other side. Only commands for the open chat
+     * with a non-empty record GUID are used; the matching runs on the UI thread.
+     */
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> messages) {
+        super.onCmdMessageReceived(messages);
+        for (EMMessage cmdMsg : messages) {
+            if (!(cmdMsg.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
+            String action = ((EMCmdMessageBody) cmdMsg.getBody()).action();
+            if (!CMD_ACTION_RED_PACKET_OPEN.equals(action)
+                    || toChatUsername == null || !toChatUsername.equals(cmdMsg.conversationId())) {
+                continue;
+            }
+            final String guid = cmdMsg.getStringAttribute(ATTR_RED_PACKET_GUID, "");
+            if ("".equals(guid) || messageList == null) {
+                continue;
+            }
+            messageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSentRedPacketOpened(guid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first loaded sent red packet carrying this record GUID as opened, unless it is
+     * opened already.
+     */
+    private void markSentRedPacketOpened(String guid) {
+        if (conversation == null || messageList == null) {
+            return;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.SEND
+                    && message.getIntAttribute("Type", 0) == MESSAGE_TYPE_RED_PACKET
+                    && guid.equals(message.getStringAttribute(ATTR_RED_PACKET_GUID, ""))) {
+                if (!isRedPacketOpened(message)) {
+                    markRedPacketOpened(message);
+                }
+                return;
+            }
+        }
     }
 
     /**
